When the last run's version is stored with something after the number, such as a build suffix, and the whole string is rejected, the upgrade treats it as if no version were stored and runs no migrations. Such installs should still migrate from the version number their string begins with.

Today the stored string goes to `AppVersion(lastVersion)` as it stands, and the catch turns any throwable into null. That puts a string with a perfectly readable number at its start in the same position as an install that never recorded a version: there is no start version, so the run ends with an empty list. Data that should be upgraded is then silently left alone, even though the start version can be recovered.

I keep the whole-string parse first and use the leading number only once that parse has thrown. Any string `AppVersion` accepts today therefore keeps exactly the version it gets now. Trimming every stored string before the first parse would be shorter, but it could change the result for a suffix `AppVersion` already understands. The retry asks for at least two numeric parts joined by dots at the very start, after surrounding whitespace is dropped. A bare number such as a build count is too weak a hint to start migrations from.

Take "6.07.0-beta", and assume `AppVersion` rejects it; which suffixes it really rejects still has to be checked. The present code gives null and so no migrations, while the new code retries with "6.07.0" and starts from that version if it parses. For "unknown" the match fails, so the result is still null. If `AppVersion` rejects the extracted number too, that throwable is also caught and gives null, so a malformed string still cannot break the run.

One consequence is that a rejected pre-release string counts as its release: "6.08.0-beta" starts from 6.08.0. I accept that, because the number is the only part that can be trusted there. The comments that describe a malformed string as having no start version need to mention the retry. A test should pin down a plain version, a rejected suffixed one, a string without a leading number, and a bare "6" that `AppVersion` rejects, which must still yield nothing.

@@ -1,6 +1,7 @@
 /*
  * Turns the payload, a migration manager, into the upgrade migrations to run: it reads the version
- * stored by the last run and, when that parses, builds three migrations that start from it, else
+ * stored by the last run and, when that or the number it starts with parses, builds three
+ * migrations that start from it, else
  * returns an empty list. The handlers take their application, repositories, settings and services
  * from the graph App holds, so that graph must be set before invoke is called. The list keeps the
  * order scoped storage, service, then the 6.08.0 migration.
@@ -17,6 +18,19 @@
  */
 class AppMigrationTask(val payload: Any?) : Function0<Any?> {
 
+    /**
+     * The version a stored string starts with ("6.07.0" in "6.07.0-beta"), for strings AppVersion
+     * rejects as a whole; null when there is no dotted number or AppVersion rejects that as well.
+     */
+    private fun parseLeadingVersion(stored: String): AppVersion? {
+        val number = Regex("^[0-9]+(\\.[0-9]+)+").find(stored.trim())?.value ?: return null
+        return try {
+            AppVersion(number)
+        } catch (e: Throwable) {
+            null
+        }
+    }
+
     override fun invoke(): Any? {
         return run {
                 val migrationManager = payload as MigrationManager
@@ -26,12 +40,12 @@
                     (migrationManager.preferences as VersionPreferences).lastVersion
                 ) as String?
                 val fromVersion = if (lastVersion != null) {
-                    // Any throwable from a malformed stored string counts as no start version,
-                    // like none stored, so the run ends with an empty list.
+                    // Any throwable from a malformed stored string leads to a retry with its
+                    // leading number; without one it counts as none stored, so the list is empty.
                     try {
                         AppVersion(lastVersion)
                     } catch (e: Throwable) {
-                        null
+                        parseLeadingVersion(lastVersion)
                     }
                 } else {
                     null
